The game test harness can only start the game either with no saved data or on whatever store the previous game in the same JVM left behind. A test that needs a particular save, such as a half-played season, has to play its way there first. Any test started without the fresh flag also depends on which tests ran before it. Tests should be able to read the game's saved data after a game has stopped and start a new game on a given save. Record IDs should be kept, so a captured save restores exactly.

Today the support class boots MicroEmulator once per JVM with "--rms memory", so every record store lives in memory for as long as the test JVM runs. `startGame(boolean fresh)` has two outcomes. With `fresh` set, it deletes the store named "WWERMS2d" and swallows any exception. Without it, it starts the game on whatever that store holds at the moment. `stopGame` waits until `app.GameCanvas.gameThread` is null, so a save being written is finished before the next start. That means the store a game leaves behind really does carry over to the next `startGame(false)`.

That carry-over is the only way a test can give the game saved data. A test that wants to check behaviour on a loaded save has two choices, and both are poor. It can play through the earlier part of the game in the same test. Or it can rely on an earlier test having left the right store behind, which makes it depend on run order. Nothing lets a test look at what the game actually saved either, so assertions about saving have to go through the game's own loading path.

What I want are two primitives on the store the game uses. The first reads the whole store into a value a test can hold, compare and keep. The second writes such a value back, replacing whatever is there. I also want a `startGame` variant that starts the game on a given value. With those, a test can play once, capture the save, and hand it to later tests, or build the records it needs. It stays independent of ordering.

For the value I pick a plain `byte[][]` indexed by record ID minus one. It needs no new type and `java.util.Arrays.deepEquals` compares it. A test can also inline one as a literal. The whole array is null when no store exists, which matches what `startGame(true)` arranges. An entry is null where a record ID was deleted. That detail matters because a game that looks records up by ID would read the wrong record if IDs shifted.

To read, I open the store with `createIfNecessary` false. `RecordStoreNotFoundException` then means there is no save, and the method returns null. Otherwise I size the array by `getNextRecordID() - 1`, since record IDs start at 1. I fetch each ID and catch `InvalidRecordIDException` for the gaps, leaving those entries null. MIDP lets `getRecord` return null for a record that exists but holds no data. I map that case to an empty array so that null keeps meaning only "deleted". The store is closed in a finally block so that a later delete or a game opening it is not blocked by an extra open count.

For example, take a store where records 1 and 3 exist and record 2 was deleted. `getNextRecordID` is then 4, so the read gives an array of length 3: record 1's bytes, null, then record 3's bytes. If the game never saved, the read gives null.

Writing does the reverse. It first deletes the store the same way `startGame` does today, catching any exception just as the current code does. If the value is null it stops there. Otherwise it creates the store and adds the entries in order. In a freshly created store `addRecord` hands out IDs 1, 2, 3 in turn. To keep a gap, I add an empty record for a null entry and delete it immediately. That uses up the ID, so later records land on the same IDs they had when captured. Writing the example above back gives record 1 at ID 1, ID 2 allocated and then deleted, record 3 at ID 3, and `getNextRecordID` at 4 again. Reading it back gives the same array.

A simpler approach would be `enumerateRecords(null, null, false)` followed by `addRecord` for each record in turn. The enumeration order without a comparator is unspecified, though, and it would close up the gaps. I would rather not trade exactness for a few lines. I also considered copying the store under another name and renaming it back, but the RMS API has no rename, and a second store name could be left behind after a failed test.

I keep the store name in one private constant, because two places now use it. The delete in the fresh path is the same call with the same name as before.

The existing `startGame(boolean fresh)` stays compatible for callers that pass true or false. The fresh path now calls the writing method with null, which performs exactly the delete-and-swallow it performs today. The non-fresh path still leaves the store alone. I move the common tail, which creates the `GameLoader`, starts it and waits for `phase == 1 && !loading`, into a private method that both `startGame` variants return from. The wait condition and its "the start-up menus" message stay the same. The new `startGame(byte[][] save)` writes the save and then starts. A call with a literal `null` resolves to the array overload, because a primitive boolean cannot take null, so existing true and false calls do not become ambiguous.

Both store methods call `init()` first, because the RecordStore manager only exists once the emulator is up. `init()` is a no-op after the first call, so calling it twice in the fresh path costs nothing. I deliberately keep the wait for `app.GameCanvas.gameThread` out of them. Touching that class before any game has started would load it early, and I would rather leave that ordering alone. `stopGame` already waits for the save to finish, so reading after `stopGame` sees the complete save. I note this in both the method comment and the `stopGame` comment.

One edge case is writing while the previous game still holds the store open. The delete would then fail silently, and the records would be appended to the old ones. The same silent failure already exists on the fresh path, and `stopGame` probably prevents it by ending the game first, so I leave the error handling as it is. An empty array is another edge case. It writes a store with no records, which differs from null and lets a test check how the game handles an existing but empty save.

A test for this should play a short game, stop it, and read the save. It should assert that the save is not null. It should start a second game with the captured save, stop it, and check that reading again gives a `deepEquals` match when nothing was changed. Another test should write a value with a null in the middle and read it straight back, to pin down that IDs and gaps survive.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -27,11 +29,15 @@
 /**
  * Boots MicroEmulator 2.0.4 in this JVM without a window, as its Headless launcher does, on the
  * 240x320 device with an in-memory RecordStore, and starts the game's MIDlet as MicroEmulator does.
+ * The game's saved data can be read after a game and given to the next one.
  */
 public final class MicroEmuTestSupport {
 
 	/** The app properties the MIDlet reads (a JAD or manifest would hold them). */
 	public static final Map<String, String> APP_PROPERTIES = new HashMap<String, String>();
+
+	/** The record store the game saves to. */
+	private static final String SAVE_STORE = "WWERMS2d";
 
 	private static Common emulator;
 	private static MIDlet idle;
@@ -136,17 +142,80 @@
 	}
 
 	/**
-	 * Starts the game as MicroEmulator does, with no saved data when fresh is set, and waits for
-	 * the first start-up menu.
+	 * Reads the game's saved data: one entry per record ID from 1 (null for a deleted ID, an empty
+	 * array for a record without data), or null when there is no store. Call it after stopGame, so
+	 * that a save still writing has ended.
+	 */
+	public static byte[][] readSave() throws Exception {
+		init();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, false);
+		} catch (RecordStoreNotFoundException none) {
+			return null;
+		}
+		try {
+			byte[][] records = new byte[store.getNextRecordID() - 1][];
+			for (int id = 1; id <= records.length; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					records[id - 1] = data != null ? data : new byte[0];
+				} catch (InvalidRecordIDException deleted) {
+				}
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Replaces the game's saved data with records as readSave gives them, each under the same
+	 * record ID; null leaves no store, as a fresh start has it.
+	 */
+	public static void writeSave(byte[][] records) throws Exception {
+		init();
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (Exception none) {
+		}
+		if (records == null)
+			return;
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+		try {
+			for (int i = 0; i < records.length; i++) {
+				byte[] data = records[i] != null ? records[i] : new byte[0];
+				int id = store.addRecord(data, 0, data.length);
+				if (records[i] == null)
+					store.deleteRecord(id);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Starts the game as MicroEmulator does, with no saved data when fresh is set (else on the
+	 * data the last game left), and waits for the first start-up menu.
 	 */
 	public static GameLoader startGame(boolean fresh) throws Exception {
 		init();
-		if (fresh) {
-			try {
-				RecordStore.deleteRecordStore("WWERMS2d");
-			} catch (Exception none) {
-			}
-		}
+		if (fresh)
+			writeSave(null);
+		return launch();
+	}
+
+	/**
+	 * Starts the game as MicroEmulator does, on the given saved data (as readSave gives it, null
+	 * for none), and waits for the first start-up menu.
+	 */
+	public static GameLoader startGame(byte[][] save) throws Exception {
+		writeSave(save);
+		return launch();
+	}
+
+	/** Creates and starts the game's MIDlet and waits for the first start-up menu. */
+	private static GameLoader launch() throws Exception {
 		final GameLoader loader = newMIDlet(GameLoader.class);
 		startApp(loader);
 		waitFor("the start-up menus", new Condition() {
@@ -159,7 +228,8 @@
 
 	/**
 	 * Ends the game, unless it has ended itself, and waits for its loop and timer threads to stop.
-	 * A save still writing is waited for first, so that a fresh start finds no store.
+	 * A save still writing is waited for first, so that a fresh start finds no store and readSave
+	 * reads the save whole.
 	 */
 	public static void stopGame(GameLoader loader) throws Exception {
 		waitFor("the save to end", new Condition() {
